Screens that work with material-report tags have to poke at raw fields to answer simple questions. Whether a tag has a price card is decided by comparing the string flag to "1" by hand. There is no way to tell whether anything has been entered for a tag, and no way to reset what was entered. The tag count can be set and survives a Parcel, but it cannot be read back. The tag should answer these questions itself, without changing how tags compare, hash or travel through a Parcel.

The class is a plain holder for one material-report tag. It has six string fields and an int `number`. `equals` and `hashCode` are keyed only on `tagId`, and the Parcel code writes the six strings and then the int, reading them back in the same order. Every question a screen might ask about a tag has to be answered outside the class by reading those strings directly.

The clearest awkwardness is `isPriceCard`. It is a String used as a flag, and the code that reads it elsewhere in the program does `"1".equals(tag.getIsPriceCard())` and sets it with `setIsPriceCard("1")`. The meaning of "1" lives only in those callers, so each place that needs the flag repeats the literal. I want the tag to own that meaning: a public constant for the "yes" value and a `hasPriceCard()` that compares against it. The comparison is written constant-first so a null flag simply gives false, which matches what the callers' own check gives today.

For setting the flag I add `setPriceCard(boolean)`. True stores the constant. For false I store null rather than inventing some "no" string. The only value the code establishes is "1". Null is what a tag holds straight from the no-argument constructor, so false means "as if never set". `setIsPriceCard` stays as it is, so the existing caller that passes "1" keeps working, and anyone who needs another raw value can still pass it.

The second gap is `number`. The field comment even admits it: there is a setter but no getter, yet the value is written to the parcel and restored. A caller elsewhere sets it to 1, and after a Parcel round trip the restored tag still holds 1, but nothing can observe that. Adding `getNumber()` closes this, and the field comment, which would otherwise be false, has to say that the value is now read through `getNumber` and set through `setNumber`.

The third need is knowing whether anything has been entered for a tag. The report screen fills `intro`, `reportMaterial` and `reportSpecies` from text inputs, trimming as it goes, and sets the price-card flag. I call these four fields the report content. `tagId`, `tagName` and `number` describe the tag itself. `hasReportContent()` returns true when any of the three text fields holds more than blanks or when `hasPriceCard()` is true. A small private `hasText` helper does the blank test with `String.trim`, which only needs the standard library.

Why count blanks as empty? The inputs are trimmed before they are stored, so a blank string mostly means the user typed spaces and nothing else. A tag whose material is three spaces has nothing worth reporting. `TextUtils.isEmpty` would treat "   " as content, so I do not use it for this check, although the class already imports `TextUtils` for `equals`.

The fourth need is undoing what was entered. `clearReport()` sets the four report fields back to null, the same state the no-argument constructor leaves them in. I choose null over empty strings on purpose. A fresh tag already carries nulls, and whatever the report screen sends for an untouched tag is what it will send for a cleared one, with no new shape of data. `tagId`, `tagName` and `number` are left alone.

Leaving `tagId` alone matters most. Equality and hashing rest on it alone, so a tag can sit in a HashSet, have its report cleared, and still be found in the same bucket and compare equal. The class-level comments should say that none of the new helpers touch `tagId`. Someone reading about a mutating method on a type used in sets would otherwise worry about exactly that.

I considered having `hasReportContent` ignore the price card and look only at text. But checking the price-card box is a real thing the user enters for a tag, and a tag with only that flag set would be reported as empty, which is wrong. I also considered an "is complete" check that demands certain fields. Nothing in the class says which fields the report requires, so I would be making up a rule. "Anything entered" is descriptive and does not need that knowledge.

The Parcel format does not change. No field is added or reordered, and `writeToParcel` and the Parcel constructor stay exactly as they are, so parcels written before and after read the same way. The constant is `static` and does not take part in parcelling. `describeContents`, `CREATOR`, `equals` and `hashCode` are untouched.

Some examples. Take a tag made with the no-argument constructor, then `setReportMaterial("   ")`. Today nothing in the class can say whether it has content. Under the new lines `hasReportContent()` returns false: intro is null, material trims to empty, species is null, and the flag is null. Now add `setIsPriceCard("1")`. `hasPriceCard()` returns true and so does `hasReportContent()`. After `clearReport()`, all four report fields are null and both methods return false. `getTagId()` and `getNumber()` return what they did before, and the tag still equals a copy with the same id.

For `number`: after `setNumber(1)` and a round trip through `writeToParcel` and `CREATOR.createFromParcel`, `getNumber()` on the restored tag returns 1. Today that same value is restored but unreachable.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour, so the callers that build the report JSON from the getters and set fields from text watchers compile and behave as before. They can move to `hasPriceCard()` and `setPriceCard(true)` later, and since both are defined in terms of "1", switching changes nothing they send.

A test should pin down several things. `hasPriceCard()` is false for null and for other strings and true only for the constant. `setPriceCard(false)` leaves the flag null. `hasReportContent()` treats blank-only text as empty and counts a price card alone as content. `clearReport()` keeps `tagId`, `tagName` and `number`, and keeps equality with an untouched twin. `getNumber()` survives a Parcel round trip.

@@ -3,6 +3,10 @@
  * Parcel. equals and hashCode both look only at tagId. So two instances with different names,
  * intros or counts are still equal, and a HashSet keeps just one of them. writeToParcel and the
  * Parcel constructor move six strings followed by the int number, in matching order.
+ *
+ * Besides the plain accessors, the tag can answer whether it has a price card, whether any report
+ * content has been entered for it, and can drop that content again. None of these helpers touch
+ * tagId, so they never change how tags compare or hash.
  */
 package com.dalviren.you.model;
 
@@ -12,8 +16,16 @@
 
 /**
  * 物料提报的标签，按 tagId 判断是否相同
+ * <p>
+ * Report content means intro, isPriceCard, reportMaterial and reportSpecies: the values entered
+ * for this tag. tagId, tagName and number describe the tag itself and are not report content.
  */
 public class CheckTagByMaterial implements Parcelable {
+
+    /**
+     * Value of isPriceCard that marks the tag as having a price card.
+     */
+    public static final String PRICE_CARD_YES = "1";
 
     private String intro;
     private String isPriceCard;
@@ -22,8 +34,8 @@
     private String tagId;
     private String tagName;
     /**
-     * number has a setter but no getter here; it is still written to the parcel and restored from
-     * it.
+     * number is read with getNumber and set with setNumber; it is written to the parcel and
+     * restored from it, and is not report content.
      */
     private int number;
 
@@ -43,6 +55,22 @@
         this.isPriceCard = isPriceCard;
     }
 
+    /**
+     * Whether isPriceCard holds PRICE_CARD_YES. A null flag or any other value counts as no price
+     * card.
+     */
+    public boolean hasPriceCard() {
+        return PRICE_CARD_YES.equals(isPriceCard);
+    }
+
+    /**
+     * Sets isPriceCard to PRICE_CARD_YES when hasPriceCard is true. When it is false the flag goes
+     * back to null, the value of a tag whose flag was never set.
+     */
+    public void setPriceCard(boolean hasPriceCard) {
+        this.isPriceCard = hasPriceCard ? PRICE_CARD_YES : null;
+    }
+
     public String getReportMaterial() {
         return reportMaterial;
     }
@@ -75,8 +103,33 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Whether anything has been entered for this tag: an intro, an updated material or species that
+     * is more than blanks, or a price card. A tag straight from the no-argument constructor has
+     * none.
+     */
+    public boolean hasReportContent() {
+        return hasText(intro) || hasText(reportMaterial) || hasText(reportSpecies) || hasPriceCard();
+    }
+
+    /**
+     * Drops the report content, leaving intro, isPriceCard, reportMaterial and reportSpecies null as
+     * in a newly constructed tag. tagId, tagName and number are kept, so the tag still equals and
+     * hashes like before.
+     */
+    public void clearReport() {
+        this.intro = null;
+        this.isPriceCard = null;
+        this.reportMaterial = null;
+        this.reportSpecies = null;
+    }
+
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    public int getNumber() {
+        return number;
     }
 
     @Override
@@ -92,6 +145,14 @@
         // Kept consistent with equals: a null tagId hashes to 0, so two tags whose ids are both
         // null land in the same bucket and compare equal.
         return tagId == null ? 0 : tagId.hashCode();
+    }
+
+    /**
+     * True when s is not null and has at least one character other than leading or trailing
+     * whitespace as String.trim sees it.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public CheckTagByMaterial() {
